When an MT942 is translated, the booking date of every entry (field 61, entry date) ends up in camt.052 as "9999-MM-DD", because the entry date has no year. Downstream systems that read BookgDt/Dt get an unusable date and must rebuild it themselves. Users want an opt-in setting on the translator that fills in the real year, taken from the entry's own value date and corrected at the turn of the year. When no valid date results, the current output should stay. With the setting off, nothing may change.

Today `translateEntries` checks whether 61/2 is present. If it is, it calls `translateDateTime_MMDD_ISODate_No_Century`, which builds the target value as `concatenate("9999","-",substring(F,"1","2"),"-",substring(F,"3","2"))`. The month and the day come straight from the four-character entry date, and the year is always the literal 9999. The comment above the call says so. The result is schema-valid, but it is a placeholder and not a date anyone can book against.

Each entry carries its value date in 61/1, which is mandatory and in YYMMDD form. The same loop already turns it into ValDt/Dt with `formatDateTime(F,"MT_YYMMDD","MX_Date")`. So the year is right there. In SWIFT practice the entry date lies close to the value date. The only ambiguity comes at a year boundary, where an entry dated in early January can belong to a value date in late December, or the other way round.

I want this as an opt-in switch on the translator instance. The default has to stay at 9999, because existing callers may already depend on that exact value. I considered putting the switch into `TranslatorConfiguration`, next to `isCheckPreconditions`. That class lives elsewhere, though, and it is shared with other translations, so a new setting there would reach well beyond this message type. A plain boolean with `isInferBookingDateYear` and `setInferBookingDateYear` on this class keeps the change local. Callers only have to learn that one setter name. The setting stays in force across later `translate` calls on the same instance. Replacing the configuration through the deprecated overload does not touch it, since it is not part of the configuration.

In the loop, the branch for a present 61/2 now picks between two routines. With the switch off it calls `translateDateTime_MMDD_ISODate_No_Century` exactly as before, so the output is unchanged. With the switch on it calls a new protected routine, `translateDateTime_MMDD_ISODate_ValueDate_Year`, which receives both `get(entry,"61/2")` and `get(entry,"61/1")`. I keep it protected and in the same naming scheme as its neighbours, so a subclass built on the protected constructor can override it as it can the others.

The year logic itself sits in a small private helper, `inferBookingDate`. It formats the value date with the same `formatDateTime(...,"MT_YYMMDD","MX_Date")` call the ValDt mapping uses. That way the century rule matches whatever ValDt gets, which is probably 20YY. It then parses the result with `LocalDate.parse`. The MX date format is probably ISO yyyy-MM-dd, since the 13D mapping glues a "T" and a time onto it. If that assumption ever fails, the parse throws and the helper falls back rather than emitting garbage. Month and day are read from the entry date with `Integer.parseInt` on the two halves. The year comes from the value date, gets one added when the value date is in December and the entry month is January, and gets one taken away when the value date is in January and the entry month is December. `LocalDate.of(year, month, day).toString()` then builds the final text. It also validates the combination, so day 31 in a 30-day month or 29 February in a common year is rejected.

Any failure returns null: a missing value date, an entry date that is not exactly four characters, non-digits, a bad parse or an impossible date. I catch `RuntimeException` because `NumberFormatException`, `DateTimeException` and `DateTimeParseException` all derive from it, and a null from `formatDateTime` would end in a `NullPointerException` inside the parse. On null, the new routine simply delegates to `translateDateTime_MMDD_ISODate_No_Century` with the same target and source. The fallback is therefore byte-for-byte the old 9999 output, and the translation never breaks because of this option. A subclass override of the old routine is honoured in the fallback too.

Take a value date of 241231 and an entry date of 0102. Today BookgDt/Dt is "9999-01-02". With the switch on, the value date formats to 2024-12-31, the entry month is January, so the year becomes 2025 and the result is "2025-01-02". Now take a value date of 240103 and an entry date of 1229. Today the result is "9999-12-29", and with the switch on it is "2023-12-29". In the common case, a value date of 240115 with an entry date of 0114, the switch gives "2024-01-14".

One edge case: an entry date of 0229 with a value date of 230301. Under the switch, `LocalDate.of(2023, 2, 29)` throws, so the output falls back to "9999-02-29", just as today. I would rather keep the old placeholder than invent a 28 February or 1 March. An entry date with a month of 13 also fails `LocalDate.of` and falls back the same way.

I refer to `java.time.LocalDate` by its fully qualified name and do not add an import. Several comments in `translateImpl` and `translateEntries` point at specific line numbers, such as the sender test at 147, the appending at 179 and the throw at 189. Adding an import line would shift every one of those. With the fully qualified name and with the new members placed after the code those comments refer to, lines 147, 179 and 189 do not move.

Two comments still need rewording. The comment above the booking-date branch names line 532 and claims the date is always written with 9999. I rewrite it to describe both paths and to name the routine instead of a line. The comment in `translateImpl` about the logical message criteria check cites line 560, which moves, so I reword it to name `logicalMessageCriteriaCheckImpl` without a line number. Its meaning is unchanged. The class Javadoc also gets a sentence saying that booking dates use year 9999 unless the setter is enabled, so the option can be found from the class description.

The new field and its accessors go at the end of the class, after `resolveComponentNumber`. The field is initialised to false explicitly, so the default is obvious. Both constructors leave it untouched, so subclasses start with the old behaviour as well.

Nothing else in the translation moves. The switch does not touch ValDt/Dt, Sts/Cd, CdtDbtInd or the precondition checks. The booking date is still only written when 61/2 is present, and the order of `create` calls within an entry is the same, with BookgDt before ValDt.

A test should pin down four things. With the default setting, an entry date of 0102 and a value date of 241231 still give "9999-01-02". With the switch on, the same input gives "2025-01-02", and 1229 with 240103 gives "2023-12-29". With the switch on, 0229 with value date 230301 falls back to "9999-02-29". Finally, an entry without 61/2 produces no BookgDt element in either mode.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * FIN to ISO 20022 MX Message Translation MT 942 (Interim Transaction Report) to BankToCustomerAccountReportV07 (camt.052.001.07).
+ * FIN to ISO 20022 MX Message Translation MT 942 (Interim Transaction Report) to BankToCustomerAccountReportV07 (camt.052.001.07). Booking dates use the year 9999 unless {@link #setInferBookingDateYear(boolean)} is enabled.
  * 
  */
 public class MT942_MxCamt05200107_Translation extends AbstractMTTranslation<MT942> implements Translator<MT942 , MxCamt05200107>{
@@ -97,8 +97,8 @@
 
 			source = input;
 			
-			// With the implementation at line 560 this check always passes. It can only throw when
-			// a subclass overrides logicalMessageCriteriaCheckImpl.
+			// With the logicalMessageCriteriaCheckImpl implementation of this class this check
+			// always passes. It can only throw when a subclass overrides it.
 			if (getConf().isCheckLogicalMessageCriteria() && !logicalMessageCriteriaCheckImpl(input)) {
 				throw new LogicalMessageCriteriaException(getMtId().id(),getMTDescription(),getMxId().id(),getMXDescription());
 			}
@@ -278,11 +278,17 @@
 					translate61_EntryStatus2Code_PDNG("/Document/BkToCstmrAcctRpt/Rpt/Ntry["+(ntry+1)+"]/Sts/Cd", get(entry,"61"));
 				}
 		
-				// The entry date carries no year, so line 532 writes it as "9999-MM-DD" with the
-				// literal year 9999.
+				// The entry date carries no year. By default it is written as "9999-MM-DD" with the
+				// literal year 9999. When the booking year is inferred, the year is taken from the
+				// value date in 61/1 instead, see translateDateTime_MMDD_ISODate_ValueDate_Year.
 				if (isPresent(get(entry,"61/2"))) {
-					//Mapping from field 61/2 to { /Document/BkToCstmrAcctRpt/Rpt/Ntry[]/BookgDt/Dt } in MT942
-					translateDateTime_MMDD_ISODate_No_Century("/Document/BkToCstmrAcctRpt/Rpt/Ntry["+(ntry+1)+"]/BookgDt/Dt", get(entry,"61/2"));
+					if (isInferBookingDateYear()) {
+						//Mapping from field 61/2, 61/1 to { /Document/BkToCstmrAcctRpt/Rpt/Ntry[]/BookgDt/Dt } in MT942
+						translateDateTime_MMDD_ISODate_ValueDate_Year("/Document/BkToCstmrAcctRpt/Rpt/Ntry["+(ntry+1)+"]/BookgDt/Dt", get(entry,"61/2"), get(entry,"61/1"));
+					} else {
+						//Mapping from field 61/2 to { /Document/BkToCstmrAcctRpt/Rpt/Ntry[]/BookgDt/Dt } in MT942
+						translateDateTime_MMDD_ISODate_No_Century("/Document/BkToCstmrAcctRpt/Rpt/Ntry["+(ntry+1)+"]/BookgDt/Dt", get(entry,"61/2"));
+					}
 				}
 		
 				//Mapping from field 61/1 to { /Document/BkToCstmrAcctRpt/Rpt/Ntry[]/ValDt/Dt } in MT942
@@ -587,6 +593,61 @@
 				create ( targetElement , 
 						concatenate("9999","-",substring(F,"1","2"),"-",substring(F,"3","2")) 
 						);
+			}
+		}
+
+		/**
+		 * Translation of field 61/2 to ISODate, taking the year from the value date in field 61/1
+		 * @param targetElement MX target element path
+		 * @param source MT source component
+		 * @param valueDate MT value date component
+		 */		
+		protected void translateDateTime_MMDD_ISODate_ValueDate_Year(String targetElement, MtPathResult source, MtPathResult valueDate) {
+			
+			if (source != null) {
+				
+				final String F = source.getComponent();
+				final String bookingDate = inferBookingDate(F, valueDate);
+				
+				// When no valid date can be built, the entry date is written with the literal
+				// year 9999, exactly as translateDateTime_MMDD_ISODate_No_Century does.
+				if (bookingDate != null) {
+					create ( targetElement , 
+							bookingDate 
+							);
+				} else {
+					translateDateTime_MMDD_ISODate_No_Century(targetElement, source);
+				}
+			}
+		}
+
+		/**
+		 * Builds an ISO date from an MMDD entry date and the year of the value date. An entry date
+		 * in January with a value date in December falls in the following year, and an entry date
+		 * in December with a value date in January falls in the previous year.
+		 * @param entryDate entry date as MMDD
+		 * @param valueDate MT value date component as YYMMDD
+		 * @return the date as YYYY-MM-DD, or null when no valid date can be built
+		 */
+		private String inferBookingDate(String entryDate, MtPathResult valueDate) {
+			
+			if (entryDate == null || entryDate.length() != 4 || valueDate == null) {
+				return null;
+			}
+			
+			try {
+				final java.time.LocalDate value = java.time.LocalDate.parse(formatDateTime(valueDate.getComponent(),"MT_YYMMDD","MX_Date"));
+				final int month = Integer.parseInt(entryDate.substring(0, 2));
+				final int day = Integer.parseInt(entryDate.substring(2, 4));
+				int year = value.getYear();
+				if (value.getMonthValue() == 12 && month == 1) {
+					year++;
+				} else if (value.getMonthValue() == 1 && month == 12) {
+					year--;
+				}
+				return java.time.LocalDate.of(year, month, day).toString();
+			} catch (RuntimeException e) {
+				return null;
 			}
 		}
 
@@ -660,4 +721,27 @@
 		return -1;
 	}
 
+	/**
+	 * When true, the booking date of each entry takes its year from the entry's value date
+	 * instead of the literal year 9999. Off by default.
+	 */
+	private boolean inferBookingDateYear = false;
+
+	/**
+	 * @return true when the booking date year is taken from the value date
+	 */
+	public boolean isInferBookingDateYear() {
+		return inferBookingDateYear;
+	}
+
+	/**
+	 * Sets whether the booking date of each entry takes its year from the entry's value date
+	 * (field 61/1). When false, the default, the booking date keeps the literal year 9999.
+	 * The setting applies to every later call of translate on this instance.
+	 * @param inferBookingDateYear true to take the year from the value date
+	 */
+	public void setInferBookingDateYear(boolean inferBookingDateYear) {
+		this.inferBookingDateYear = inferBookingDateYear;
+	}
+
 }
